The state label on a quiz order row can show a status that belongs to a different order. When a paid order carries an order status the list does not recognise, or the payment status itself is unknown, binding the row only turns the label black and leaves the text of whatever order used that row before. A customer can then read "cancelled" or "won" on an order that is neither. Such rows should show no state at all. Every recognised status must keep its present wording, colour and winnings display.

The state label in a quiz order row is driven by two numbers, the payment status and the order status. Binding starts with a block of resets: the three winnings views are hidden and the colour of tv_state goes to black. After that, the branches on the payment status write a label and a colour for the combinations they know. The text of tv_state is not among the resets, and that is the whole cause of the problem.

Rows in this list are reused while scrolling, so a view arrives with whatever the last order put into it. For a combination that some branch handles, that does not matter, because the branch overwrites both text and colour. For a combination that no branch handles, only the black colour is applied, and the old words stay. The comments beside the branches already admit this: they say that an order status outside 0 to 3 sets no text and that a payment status outside 0 to 4 keeps only the black reset.

This is more than a theoretical gap. The branch for unpaid orders compares the order status with 8 to choose between two labels, so order statuses above 3 clearly exist. Whether a paid order can carry 8 depends on the server and I can't settle that from here, but nothing in the binding rules it out, and the result would be a wrong statement about somebody's money.

Take a row that last showed a paid, cancelled order, payment status 2 and order status 3. Its label holds the R.string.cancel text in the muted colour. Now the row is bound to an order with payment status 2 and order status 8. Today the colour turns black, the switch on the order status finds no case, and the row still reads as cancelled. With the text emptied among the resets, the same bind finds no case either, and the label is blank.

For a combination that is known, nothing may move. An order with payment status 0 and order status 8 gets R.string.no_payment_8 in color_not_the_lottery today, and it has to get exactly that afterwards. A paid order with status 1 gets R.string.win_prize in color_win_the_lottery, the three winnings views appear, and the formatted win amount goes into tv_hi_coin, before and after alike.

The smallest cure would be one additional reset line. I want that line, but I also want to tidy how the branches speak to the label, since the defect comes from text and colour being handled as separate things. The same chained pair of setText and setTextColor is spelled out for every one of the eight states, each time with its own ContextCompat lookup, while the reset touches only one half of the pair. A single showState method that takes a text resource and a colour resource makes the pair indivisible, and each branch then says only which state it means.

The winnings views have a similar shape. tv_win, iv_hi_coin and tv_hi_coin are hidden together at the start and shown together in the winning case, as two lists of three calls that have to agree. I put them behind setWinningsVisible with a boolean, so the hiding and the showing can't drift apart. Setting the amount stays in the winning case, because it is meaningful only there.

I considered leaving the reset out and clearing the label in a default case and a final else instead. That works for the branches as they stand, but it spreads the guarantee over two places, and a branch added later that forgets its label would bring the fault back. Emptying the label up front covers every path with one statement. I still write a default case in the switch on the order status, holding only a comment, so that the empty result for an unfamiliar status reads as a decision and not an oversight.

What an unrecognised state should display is also a choice. A generic word such as "unknown" would need a new string resource with its translations, and it tells the customer little. Falling back to one of the existing labels would be another guess presented as fact. A blank label claims nothing, and the amount and the date are written to the row ahead of the status branches, so the order can still be identified.

Once the text is emptied, the black reset has no work left. An empty label draws no characters in any colour, and every path that writes text goes through showState, which sets the colour in the same step. So I drop it, and with it the RunxApplication import, because that colour lookup is the one place here that goes through the application instance. The branches already resolve their colours with mContext, and the shared method does the same, so the known states resolve their colours just as they do now.

Several comments become false and need to follow. The class description says that each bind resets the colour to black, and it should speak of emptying the label and of what happens to an unrecognised combination. The note about order statuses outside 0 to 3 moves into the default case with its new meaning, and the one about payment statuses outside 0 to 4 has to mention the empty label. Outside the binding nothing has to adapt: the quiz order screen creates the adapter with a row layout and a null list, and both new methods are private.

A test should bind one holder twice, since a single bind on a fresh row cannot reveal the fault. Useful pairs are a cancelled order followed by payment status 2 with order status 8, and a winning order followed by a payment status of 5; in both, tv_state must end up empty, and in the second the winnings views must be hidden too. Next to that, one bind for each known combination should pin its text and colour, including the two unpaid labels, and a blank row that is bound again to a known order must get its label back in the right colour.

@@ -1,9 +1,10 @@
 /*
  * Binds quiz order rows: the formatted total amount, the creation date cut to its day, a state
  * label coloured by payment and order status, and a title icon and label taken from the lottery
- * code. Each bind first hides the winnings views and resets the state colour to black. Only the
- * branch for a paid, winning order shows them again, so a reused row never keeps winnings from an
- * earlier order.
+ * code. Each bind first hides the winnings views and empties the state label. Only the branch for
+ * a paid, winning order shows the winnings again, and only a recognised payment and order status
+ * fills the label again, so a reused row never keeps winnings or a state from an earlier order.
+ * A combination that is not recognised leaves the label empty.
  */
 package com.jaldavex.android.ui.mine.adapter;
 
@@ -12,7 +13,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jaldavex.android.R;
-import com.jaldavex.android.RunxApplication;
 import com.jaldavex.android.bean.QuizOrderBean;
 import com.jaldavex.android.common.util.DateUtil;
 import com.jaldavex.android.common.util.calculateLotteryOrder.LotterCode;
@@ -33,12 +33,10 @@
             // The creation date is parsed with the full date-time pattern and written back with
             // only the date part.
             holder.setText(R.id.tv_date, DateUtil.formatDate(item.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-            // These resets must run before the status branches, which only switch the views on for
-            // a win.
-            holder.setVisible(R.id.tv_win, false);
-            holder.setVisible(R.id.iv_hi_coin, false);
-            holder.setVisible(R.id.tv_hi_coin, false);
-            holder.setTextColor(R.id.tv_state, ContextCompat.getColor(RunxApplication.getInstance(), R.color.black));
+            // These resets must run before the status branches, which only show the winnings for a
+            // win and only fill the state label for a status they recognise.
+            setWinningsVisible(holder, false);
+            holder.setText(R.id.tv_state, "");
             //支付状态 0：未支付 1：部分支付 2：完成支付 3：部分退款 4：全部退款
             //已经支付
             if (item.getPaymentStatus() == 2) {
@@ -46,48 +44,41 @@
                 switch (item.getOrderStatus()) {
                     case 0:
                         //未开奖
-                        holder.setText(R.id.tv_state, R.string.not_lottery)
-                                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery2));
+                        showState(holder, R.string.not_lottery, R.color.color_not_the_lottery2);
                         break;
                     // This is the only case that shows the winnings views, with winAmount passed
                     // through the same money formatting as the total.
                     case 1:
                         //中奖
-                        holder.setText(R.id.tv_state, R.string.win_prize)
-                                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_win_the_lottery));
-                        holder.setVisible(R.id.tv_win, true);
-                        holder.setVisible(R.id.iv_hi_coin, true);
-                        holder.setVisible(R.id.tv_hi_coin, true);
+                        showState(holder, R.string.win_prize, R.color.color_win_the_lottery);
+                        setWinningsVisible(holder, true);
                         holder.setText(R.id.tv_hi_coin, MoneyFormatter.formatMoney(String.valueOf(item.getWinAmount())));
                         break;
                     case 2:
                         //未中奖
-                        holder.setText(R.id.tv_state, R.string.no_win_prize)
-                                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                        showState(holder, R.string.no_win_prize, R.color.color_not_the_lottery);
                         break;
-                    // Order statuses outside 0 to 3 set no state text in this branch, so only the
-                    // earlier black colour reset applies.
                     case 3:
-                        holder.setText(R.id.tv_state, R.string.cancel)
-                                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                        showState(holder, R.string.cancel, R.color.color_not_the_lottery);
+                        break;
+                    default:
+                        // A paid order has no label for an order status outside 0 to 3, so the
+                        // state stays empty as the reset left it.
                         break;
                 }
             } else if (item.getPaymentStatus() == 0) {
                 //等待付款
-                holder.setText(R.id.tv_state, item.getOrderStatus() == 8 ? R.string.no_payment_8 : R.string.no_payment)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                showState(holder, item.getOrderStatus() == 8 ? R.string.no_payment_8 : R.string.no_payment,
+                        R.color.color_not_the_lottery);
             } else if (item.getPaymentStatus() == 1) {
                 // Payment statuses 1, 3 and 4 each get one fixed label and the muted colour,
-                // whatever the order status. Any payment status outside 0 to 4 keeps only the
-                // black reset.
-                holder.setText(R.id.tv_state, R.string.portion_payment)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                // whatever the order status. Any payment status outside 0 to 4 keeps the empty
+                // label from the reset.
+                showState(holder, R.string.portion_payment, R.color.color_not_the_lottery);
             } else if (item.getPaymentStatus() == 3) {
-                holder.setText(R.id.tv_state, R.string.portion_refund)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                showState(holder, R.string.portion_refund, R.color.color_not_the_lottery);
             } else if (item.getPaymentStatus() == 4) {
-                holder.setText(R.id.tv_state, R.string.all_refund)
-                        .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, R.color.color_not_the_lottery));
+                showState(holder, R.string.all_refund, R.color.color_not_the_lottery);
             }
             // The order's type code is mapped to a lottery code. Codes other than the four handled
             // below fall to the default case and are shown like the football one.
@@ -118,6 +109,25 @@
         }
     }
 
+    /**
+     * Fills the state label of a row. The text and its colour are always set together, so a label
+     * never appears in the colour of another state.
+     */
+    private void showState(BaseViewHolder holder, int textRes, int colorRes) {
+        holder.setText(R.id.tv_state, textRes)
+                .setTextColor(R.id.tv_state, ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Shows or hides the three views that present the winnings of an order. They always change as
+     * a group.
+     */
+    private void setWinningsVisible(BaseViewHolder holder, boolean visible) {
+        holder.setVisible(R.id.tv_win, visible);
+        holder.setVisible(R.id.iv_hi_coin, visible);
+        holder.setVisible(R.id.tv_hi_coin, visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindOrder(helper, (QuizOrderBean) item);
